An open house can only be labelled by weekday, such as "Fri 6/14". Someone scanning a list has to work out whether that is today or tomorrow, which is what matters most when deciding to go. Please offer a second label that says Today or Tomorrow in place of the weekday, judged against a moment the caller supplies, and matches the existing label on any other day. The existing label keeps its format. Both labels should also come out the same after an entry has been through a Parcel, where today the fallback date is lost.

getDisplayDate does two jobs in one body. It finds the day, first from date and then from dateRaw, and it formats that day with "EE M/dd". The only thing a caller can get out is the finished string, so a screen that wants to say Today would have to parse date again and copy the fallback to dateRaw. That knowledge belongs here, beside the two fields.

So I separate finding the day from wording it. A private parseDate keeps the two attempts, the same pattern, the same order and the same two log messages, and returns null when both fail. getDisplayDate then formats the result with the pattern it uses now, or returns the raw date when there is nothing to format. Its format and last resort stay as they are, which matters because existing screens probably print that string directly.

The new label is a separate method, getRelativeDisplayDate, and not a change to getDisplayDate. Switching the existing one to Today and Tomorrow would alter text wherever it is already shown, and a relative word goes stale if the string is kept overnight. Callers should opt in to that. I also leave the displayDate field alone: it is a plain value that gets carried along, and nothing in the label code reads it.

The method takes the current moment as an argument and does not read the clock itself. The fragments loop over a home's open houses, and one shared moment means two rows of the same list cannot disagree because midnight passes between them. It also makes the behaviour testable without touching the system clock. The argument has to be a real Date; a null would fail in setTime once the open house date has parsed, and I see no sensible label to invent for that case.

The comparison has to be on calendar days, not on elapsed hours. Take date "2024-06-14" and a moment of 22:00 on 13 June 2024. The open day parses to local midnight, only two hours ahead, so dividing the difference by twenty-four hours would give zero and claim Today. Comparing YEAR and DAY_OF_YEAR, then moving the reference on by one calendar day and comparing again, gives "Tomorrow 6/14". The present lines can only give "Fri 6/14" for that entry, whatever the time is. With a moment anywhere on 14 June the new method gives "Today 6/14", and on 10 June it gives "Fri 6/14" like the existing one.

Adding a day through Calendar also handles the edges. From 31 December the reference rolls to 1 January of the next year, and both fields move together, so the year check does not get in the way. Days of twenty-three or twenty-five hours around a clock change make no difference either. Both calendars are created with Locale.US, in line with the formatters, so they count years the same way. Parsing, comparing and formatting all use the device's default time zone, so Today means today on the device. Yesterday and earlier dates keep the weekday, since a past open house gains nothing from a special word.

The words themselves are quoted literals inside the date pattern, so the month and day part is produced exactly as in the weekday label. They are English on purpose: the existing formatter already pins weekday names to English with Locale.US, and a label that mixed languages within one list would read worse than a consistent one.

The Parcel is the other half. The file's opening comment says dateRaw is not parcelled, and the label depends on it whenever date does not parse. Suppose date is "June 14" and dateRaw is "2024-06-14T00:00:00". Before a Parcel, getDisplayDate falls through to dateRaw and gives "Fri 6/14"; after one, dateRaw is null and the result is the bare "June 14". A Today label would vanish the same way between two screens. I therefore write dateRaw after remarks and read it after remarks. SimpleHome rebuilds its list through CREATOR with entries following one another, so the writer and the reader must change together, or every later value shifts.

Putting dateRaw last leaves the order of the other strings untouched, and the opening comment has to say sixteen and drop its warning about the lost field. One thing still has to be checked: the class can also travel as a Serializable, and a new public method can change a version id that Java computes by default. If serialized copies are kept anywhere across app updates, that needs a look before release.

A test should pin the 22:00 case, the same entry on its own day, a day further off, and 31 December against 1 January. It should also cover an entry where only dateRaw parses, comparing both labels before and after a Parcel, and one where neither parses, where both methods return date unchanged. Following remarks with dateRaw through the round trip guards the order of the last two strings.

@@ -1,9 +1,9 @@
 /*
- * Holds one open-house entry as plain strings and turns its date into a short weekday label.
+ * Holds one open-house entry as plain strings and turns its date into a short label, either by
+ * weekday or relative to a given moment.
  * Values arrive through the public fields or from a Parcel. The Parcel constructor and
- * writeToParcel move fifteen strings in the same order, so a change to one must be made in the
- * other. dateRaw is not among the parcelled fields, so after a Parcel round trip it is null and
- * getDisplayDate can only use date.
+ * writeToParcel move sixteen strings in the same order, so a change to one must be made in the
+ * other. dateRaw travels last, so both labels come out the same after a Parcel round trip.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import will.android.library.Logs;
@@ -51,29 +53,68 @@
     }
 
     public String getDisplayDate() {
-        // A new formatter pair is built on each call because SimpleDateFormat keeps mutable state
-        // while it parses. Locale.US keeps the weekday names in English whatever the device locale
-        // is.
+        Date parsed = parseDate();
+        if (parsed == null) {
+            // When neither field parses, the unformatted date comes back, and it may be null.
+            return date;
+        }
+        // The result is a short weekday, the month with no leading zero, a slash and a two-digit
+        // day. Locale.US keeps the weekday names in English whatever the device locale is.
+        return new SimpleDateFormat("EE M/dd", Locale.US).format(parsed);
+    }
+
+    /**
+     * Like getDisplayDate, but with Today or Tomorrow in place of the weekday when the open house
+     * falls on the day of now or on the day after it. Pass the same now for a whole list.
+     */
+    public String getRelativeDisplayDate(Date now) {
+        Date parsed = parseDate();
+        if (parsed == null) {
+            return date;
+        }
+        // Calendar days are compared, not elapsed hours, so a late evening still counts the next
+        // morning as tomorrow.
+        Calendar openDay = Calendar.getInstance(Locale.US);
+        openDay.setTime(parsed);
+        Calendar reference = Calendar.getInstance(Locale.US);
+        reference.setTime(now);
+        String pattern = "EE M/dd";
+        if (isSameDay(openDay, reference)) {
+            pattern = "'Today' M/dd";
+        } else {
+            reference.add(Calendar.DATE, 1);
+            if (isSameDay(openDay, reference)) {
+                pattern = "'Tomorrow' M/dd";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(parsed);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Returns the day of the open house, or null when neither date nor dateRaw parses.
+    private Date parseDate() {
+        // A new parser is built on each call because SimpleDateFormat keeps mutable state while it
+        // parses.
         DateFormat parserSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        DateFormat formatter = new SimpleDateFormat("EE M/dd", Locale.US);
         try {
             // parse reads from the start of the string and ignores trailing text, so a yyyy-MM-dd
-            // value followed by a time still parses. The result is a short weekday, the month with
-            // no leading zero, a slash and a two-digit day. A null date throws, and that is caught
+            // value followed by a time still parses. A null date throws, and that is caught
             // the same way as a parse failure.
-            return formatter.format(parserSDF.parse(date));
+            return parserSDF.parse(date);
         } catch (Exception ex) {
             Logs.E("OpenHouses", " failed to parse at first date = " + date);
         }
         try {
-            // Second attempt, using the same two patterns on dateRaw.
-            return formatter.format(parserSDF.parse(dateRaw));
+            // Second attempt, using the same pattern on dateRaw.
+            return parserSDF.parse(dateRaw);
         } catch (Exception ex) {
             Logs.E("OpenHouses", " failed to parse at first dateRaw = " + dateRaw);
         }
-
-        // When neither field parses, the unformatted date comes back, and it may be null.
-        return date;
+        return null;
     }
 
     public String getStartTime() {
@@ -112,6 +153,7 @@
         duration = in.readString();
         url = in.readString();
         remarks = in.readString();
+        dateRaw = in.readString();
     }
 
     @Override
@@ -136,6 +178,7 @@
         dest.writeString(duration);
         dest.writeString(url);
         dest.writeString(remarks);
+        dest.writeString(dateRaw);
     }
 
     @SuppressWarnings("unused")
